The full-width banner row always sizes its image to a fixed 86:337 shape (height is 86/337 of the screen width minus the side margins). Every other banner shape is either cropped or shown with empty space, depending on the layout's scale type. This happens even when the artwork for a list was made to another shape, for example 16:9.

The adapter that builds these rows should be able to ask for a different width-to-height ratio when it creates the row. Existing callers must keep getting exactly today's size, and a nonsensical ratio should be rejected at creation time.

Today the holder does its sizing once, in the constructor. It calls caculateParam, which takes the screen width from the WindowManager and subtracts 16dp on each side. It then sets the height to width * 86 / 337 and writes both values into the ImageView's existing LayoutParams. The 86 and 337 are literals inside that method. Nothing that builds the holder can influence them: the factory only takes a parent ViewGroup, and the constructor only takes the inflated view. Any list that wants a banner of another shape has to live with the wrong height or write a near-copy of this holder.

The ratio has to be known before caculateParam runs, and that happens inside the constructor. So the value cannot arrive through onBind or a setter called after construction. A setter would force me to move the sizing out of the constructor, or to size twice. It would also break the documented behaviour that sizing happens once per holder and not on each bind. The cleanest carrier is the constructor itself. I will add a three-argument constructor that takes the view plus a ratio width and a ratio height. The existing one-argument constructor delegates to it through this(...) with the current 337 and 86, which become two named private constants. A matching createViewHolder(parent, ratioWidth, ratioHeight) inflates the same R.layout.tcast_view_img and calls the new constructor. The existing createViewHolder(parent) stays as it is and still calls the one-argument constructor. The adapter's current call, HImgViewHolder.createViewHolder(parent), therefore compiles unchanged and ends up with the same 86/337 sizing.

I considered taking the ratio from the bound CommonBean instead. That would tie sizing to bind time, which has the same drawback as a setter. It would also rely on fields the bean probably does not have. A single float ratio was another option, but two ints fit the existing integer arithmetic: width * ratioHeight / ratioWidth keeps the same truncating division the method uses now. For the default it gives bit-for-bit the same result as the old expression.

The two values become final fields, assigned in the three-argument constructor before caculateParam is called. Since super(itemView) must come first, the order in that constructor is: super, validation, field assignment, findViewById, then the sizing call. The one-argument constructor only delegates, so the final fields are definitely assigned on both paths.

Validation matters here. A ratioWidth of zero would throw ArithmeticException from inside caculateParam, with a message that says nothing about the ratio. A negative ratio would quietly produce a negative height, which Android treats as a special LayoutParams value. So the three-argument constructor rejects any non-positive ratio width or height with an IllegalArgumentException that names both values. The failure then shows up at the call site that asked for the bad shape. The default constants are positive, so the old path can never throw.

Worked examples, using the numbers the existing comment already gives: a 1080px screen at 3x density. The available width is 1080 - 96 = 984. With the default ratio the height is 984 * 86 / 337 = 84624 / 337 = 251, exactly as before. If a caller asks for 16:9 (ratioWidth 16, ratioHeight 9), the height becomes 984 * 9 / 16 = 8856 / 16 = 553, since 553.5 truncates. Under the present code that caller would have got 251 regardless. Overflow is not a practical concern for ratios written as small integers. Even a ratio height in the hundreds multiplied by a screen width of a few thousand stays far below the int limit. Callers should pass reduced ratios like 16:9 rather than pixel sizes.

The comment above the width/height computation currently says the height is 86/337 of the width. That stops being true in general, so I will reword it to say the height is ratioHeight/ratioWidth of the width. The 1080px arithmetic stays, labelled as the default case. The constructor comment about sizing once per holder remains accurate. The click listener and onBind are untouched: navigation, BI reporting and the TV-member url override behave exactly as now.

A test should pin down three things. First, a holder built through the old factory or the one-argument constructor gets params.height equal to width * 86 / 337. Second, a holder built with 16 and 9 gets width * 9 / 16 for the same width, and the width is identical in both cases. Third, a zero or negative value for either ratio argument throws IllegalArgumentException before any LayoutParams are touched. A Robolectric-style test with a fixed display width would make those numbers deterministic.

Nothing else in the file needs to move. The log line keeps its text and still reports the computed width and height, which now reflect whichever ratio was requested.

@@ -24,16 +24,44 @@
 
 public class HImgViewHolder extends CommonViewHolder<CommonBean> {
 
+    // Default banner shape: the height is 86/337 of the available width.
+    private static final int DEFAULT_RATIO_WIDTH = 337;
+    private static final int DEFAULT_RATIO_HEIGHT = 86;
+
     private ImageView iv;
     private CommonBean bean;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public static HImgViewHolder createViewHolder(ViewGroup parent){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tcast_view_img,parent,false);
         return new HImgViewHolder(itemView);
     }
 
+    /**
+     * Same as {@link #createViewHolder(ViewGroup)}, but the banner height is
+     * ratioHeight/ratioWidth of the available width instead of the default 86/337.
+     */
+    public static HImgViewHolder createViewHolder(ViewGroup parent, int ratioWidth, int ratioHeight){
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tcast_view_img,parent,false);
+        return new HImgViewHolder(itemView, ratioWidth, ratioHeight);
+    }
+
     public HImgViewHolder(View itemView) {
+        this(itemView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  width part of the banner's aspect ratio, must be positive
+     * @param ratioHeight height part of the banner's aspect ratio, must be positive
+     */
+    public HImgViewHolder(View itemView, int ratioWidth, int ratioHeight) {
         super(itemView);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         iv = itemView.findViewById(R.id.img);
         // Sizing happens once per holder in the constructor, not on each bind.
         caculateParam(iv.getContext());
@@ -61,11 +89,11 @@
 
     private void caculateParam(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width minus 16dp on each side, with the height set to 86/337 of that width: a
-        // 1080px screen at 3x density gives 1080 - 96 = 984 and 84624 / 337 = 251. The existing
-        // LayoutParams object is edited in place.
+        // Screen width minus 16dp on each side, with the height set to ratioHeight/ratioWidth of
+        // that width. With the default 86/337 ratio, a 1080px screen at 3x density gives
+        // 1080 - 96 = 984 and 84624 / 337 = 251. The existing LayoutParams object is edited in place.
         int width = wm.getDefaultDisplay().getWidth() - ConvertUtils.dp2px(16 * 2);
-        int height = width * 86 / 337;
+        int height = width * ratioHeight / ratioWidth;
         Log.i("shenzy", "getTwoItemParams: width:" + width + ",height:" + height);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.width = width;
